When a script calls `log` with more than three extra strings after the level and message, everything past the third extra is silently dropped and never even evaluated. Scripts that build a longer message out of several pieces lose part of their content with no sign of it. A handler that wants to keep that content should be able to ask for the surplus arguments to be kept as part of the last extra string. Existing setups must keep today's behaviour unless they opt in, and the Logger must still receive at most three extras.

Today `evaluate` handles three shapes of call. With one argument it logs that argument at level 3 with no extras. With two it parses the first as a level, remaps it, and logs the second as the message. With more it collects extras in a loop that runs from index 2 up to `Math.min(list.size(), 5)`, so at most indices 2, 3 and 4 end up in `arrayList`. The comment above the loop says as much: with seven arguments, indices 5 and 6 are never evaluated. The Logger call is documented as taking up to three extra strings, so the cap itself is a property of the downstream interface. What goes wrong is the handling of anything beyond it: it is discarded, and any side effects of evaluating those arguments never happen.

I want an opt-in mode that keeps the surplus. The natural home for such a setting is beside `logToDevice` and `logToRemote`, which are already per-instance configuration fixed at construction. So I add a public final boolean, `foldExtraArguments`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Anyone constructing the function the current way gets exactly today's behaviour, and the public field names stay untouched.

I considered raising the cap and passing every extra through. That would break the "up to three extra strings" contract of the Logger call, which probably sizes or formats its output around that number, so it is off the table. Another option is to fail with an error when too many arguments arrive. That would turn scripts that work today into failures, which is worse than the silent drop. Folding the surplus into the third extra respects the Logger's limit and loses nothing.

The fold joins the extra values with a single space. It runs only when the option is on and `list.size() > 5`. In that case the loop has already filled exactly three entries, so index 2 of `arrayList` is always the third extra and the `(String)` cast on the raw list is safe, because the loop only adds `asString()` results. The surplus arguments are evaluated in order, from index 5 upward, after indices 2 to 4. That keeps evaluation strictly left to right, matching how the rest of the method evaluates arguments. With exactly five or fewer arguments, and in the one- and two-argument branches, nothing changes whether the option is on or off.

Here is an example: `log(3, "msg", "a", "b", "c", "d", "e")`. Under the present lines the level 3 maps to 1, the message is "msg", and the extras are ["a", "b", "c"]. "d" and "e" are never evaluated. Under the new lines with the option off, the result is identical. With the option on, the extras become ["a", "b", "c d e"] and the level and message are unchanged. A second case is `log(2, "m", "x", "y", "z", "w")` with the option on. It maps level 2 to 4 and produces extras ["x", "y", "z w"].

The comment above the loop becomes false as written, because indices 5 and 6 are now evaluated when the option is on. I reword it to say the drop happens only with the option off, and to describe the fold when it is on. The file header also describes what the Logger receives. It stays accurate, since the Logger still gets at most three extras, but I add a sentence there mentioning the optional folding so a reader of the header is not misled.

A test should pin down five things. The three-argument constructor leaves `foldExtraArguments` false and drops indices 5 and up as before. With the option on, seven arguments yield three extras whose last is the space-joined tail. Exactly five arguments yield the same three extras regardless of the option. The one- and two-argument paths are unaffected. Because the surplus arguments are now evaluated, the test should also check that they are evaluated in order when the option is on and not at all when it is off.

@@ -1,7 +1,8 @@
 /*
  * Script function named "log" that evaluates its arguments and forwards a message to the handler's
  * Logger. The Logger call passes a level, the message, up to three extra strings, and the device
- * and remote flags. Every path returns UNDEFINED.
+ * and remote flags. Every path returns UNDEFINED. When constructed with foldExtraArguments set,
+ * arguments past the third extra string are evaluated and appended to that third extra string.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final LogHandler logger;
     public final boolean logToDevice;
     public final boolean logToRemote;
+    public final boolean foldExtraArguments;
 
     public LogFunction(LogHandler logger, boolean logToDevice, boolean logToRemote) {
+        this(logger, logToDevice, logToRemote, false);
+    }
+
+    /**
+     * @param foldExtraArguments when true, arguments past the third extra string are evaluated and
+     *     appended to the third extra string, separated by a single space, instead of being ignored
+     */
+    public LogFunction(LogHandler logger, boolean logToDevice, boolean logToRemote, boolean foldExtraArguments) {
         super("log");
         this.logger = logger;
         this.logToDevice = logToDevice;
         this.logToRemote = logToRemote;
+        this.foldExtraArguments = foldExtraArguments;
     }
 
     @Override
@@ -53,10 +64,19 @@
             return undefined;
         }
         ArrayList arrayList = new ArrayList();
-        // Extras come from indices 2 to 4 only. With seven arguments, indices 2, 3 and 4 are kept
-        // and 5 and 6 are never evaluated.
+        // Extras come from indices 2 to 4. With seven arguments and foldExtraArguments off, indices
+        // 2, 3 and 4 are kept and 5 and 6 are never evaluated. With it on, 5 and 6 are evaluated in
+        // order and appended to the third extra, each after a single space.
         for (int i2 = 2; i2 < Math.min(list.size(), 5); i2++) {
             arrayList.add(evaluator2.evaluate(c, (ScriptValue) list.get(i2)).asString());
+        }
+        if (foldExtraArguments && list.size() > 5) {
+            StringBuilder folded = new StringBuilder((String) arrayList.get(2));
+            for (int i3 = 5; i3 < list.size(); i3++) {
+                folded.append(' ');
+                folded.append(evaluator2.evaluate(c, (ScriptValue) list.get(i3)).asString());
+            }
+            arrayList.set(2, folded.toString());
         }
         Logger target3 = (Logger) handler2.logger;
         target3.log(i, l2, arrayList, logToDevice, logToRemote);
